The PIN view tells its owner when all digits are entered, but stays silent when one is erased afterwards. A screen that enables a confirm button on completion can't tell it should disable it again. Owners should be told when a full PIN stops being full.

The view reports progress through a single signal. After every text change it compares `code.length` with `numOfDigits` and calls `onLastDigit` when they are equal; every other length passes silently. An owner that reacts to completion therefore has no counterpart for the way back. The login screen that uses a saved PIN builds this view with its own digit count and registers that callback, so its existing call must keep compiling and keep firing exactly when it does now.

I want a second, optional callback with the same shape as the first, defaulting to `EmptyUnitAction` so that owners who ignore it see no difference. Passing a boolean to the existing block would break its current callers. Calling the new block for every short length would also be wrong: it would fire while the user is still typing the first digits, when nothing has been lost. So the view has to remember that the code was full, and `wasComplete` does that.

With five digits, take "12345" and erase the last one. The length becomes 4, and at present nothing is called. With the flag set, the new block runs once and the flag drops; erasing another digit gives length 3 and stays silent. Entering the missing digits brings the length back to 5, `onLastDigit` runs as before, and the flag is armed again. The comparison has to be "less than", not "different from": typing a second character into a filled field probably makes the code 6 long for a moment, before the field is cut back to one, and that is not a loss. At length 6 neither block runs and the flag stays set.

I update the flag before calling either block, because an owner may change the fields from inside its callback and re-enter the watcher. A test should pin down silence during the first entry, one call on the first erased digit, none on the next, a fresh call after refilling and erasing again, and no call when a digit is overtyped in a full view.

@@ -57,6 +57,9 @@
 
     internal val digitFields : ArrayList<TextInputEditText> = ArrayList(numOfDigits)
     private var onLastDigit: () -> Unit = EmptyUnitAction
+    private var onCodeIncomplete: () -> Unit = EmptyUnitAction
+    // True from when the code gets its last digit until it falls short of numOfDigits again
+    private var wasComplete = false
     val code : String
         get() {
             var buffer = ""
@@ -105,7 +108,15 @@
     override fun afterTextChanged(s: Editable) {
         // Checked on every edit of any field, so the callback runs again for each later change
         // while all fields are full.
-        if(code.length == numOfDigits) onLastDigit()
+        val codeLength = code.length
+        if(codeLength == numOfDigits) {
+            wasComplete = true
+            onLastDigit()
+        } else if(codeLength < numOfDigits && wasComplete) {
+            // A longer code is only a field about to be cut back to one character, not a loss.
+            wasComplete = false
+            onCodeIncomplete()
+        }
         digitFields.forEach {
             when {
                 s === it.editableText -> {
@@ -162,6 +173,13 @@
         requestLayout()
     }
 
+    /**
+     * The block runs once each time a full code loses a digit, not while it is first typed.
+     */
+    fun setOnCodeIncompleteListener(block: () -> Unit) {
+        onCodeIncomplete = block
+    }
+
     fun setOnLastDigitListener(block: () -> Unit) {
         onLastDigit = block
     }
